RoomCal carries phase and step counters for a running room calibration, but it gives no answer to the obvious question of how far the calibration has come. Every caller that wants a progress bar has to combine the counters itself and must remember that the phase count starts at 0. Let a RoomCal report how much of the current phase and of the whole calibration is finished, as a fraction between 0 and 1. The result must be sensible for unknown totals and out-of-range counters, and must follow server-sent updates. JSON, constructor and patching behaviour stay as they are.

RoomCal is a plain state holder today. Moshi builds it from JSON, and copyWithSSE returns a new copy with whatever known keys an event brings. The position of a calibration is spread over phaseIndex, phaseCount, stepIndex and stepCount, and the class body goes straight from its opening line to copyWithSSE. Nothing in it turns those four numbers into a single measure of progress, so the arithmetic is left to whoever shows the state.

That arithmetic is easy to get wrong. By the class comment, stepCount starts at 6 while every other count and index starts at 0. A default object therefore has a phaseCount of 0, and dividing phaseIndex by it as integers throws an ArithmeticException, while dividing as floats gives NaN. Even with a valid count, phaseIndex 1 over phaseCount 4 is 0 in integer division. These rules depend only on the fields of this class, so this class is the right place for them.

I add two read-only properties. phaseProgress is the finished share of the current phase, and overallProgress is the finished share of the whole run. Take phaseIndex 1, phaseCount 4, stepIndex 3 and stepCount 6. Today a caller gets only those four integers. With the new properties, phaseProgress is 0.5f, and overallProgress is 1.5 divided by 4, which is 0.375f. A default RoomCal gives 0f for both, because stepIndex is 0 and phaseCount is 0.

I considered making progress a constructor parameter that copyWithSSE recalculates, but that would store a value which can disagree with its own inputs, for instance after an ordinary copy call. It would also touch the JSON side: RoomCalJsonAdapter constructs RoomCal and writes it back out, and profileDetails delivers it as a response body. Computed getters have no backing field and take no part in the constructor. Moshi's code generation should ignore them, since it handles constructor parameters and mutable properties, so the JSON form should stay the same.

The meaning of the indexes needs a decision. I read phaseIndex and stepIndex as the number of phases and steps already finished, which fits their starting value of 0, and I write that into the class comment. If the device probably counts from 1 instead, the reported share would run one step and one phase ahead, so this still has to be checked against real events. I also give every phase the same weight, because the single stepCount describes only one phase at a time.

Values outside the range are limited rather than rejected, since a display value should not throw. A count of 0 or less gives 0f, because the total is then unknown. For the steps, a negative index counts as 0 and an index beyond the count is treated as equal to it. For the phases, an index that has reached phaseCount returns 1f at once, so with phaseIndex 4, phaseCount 4 and a leftover stepIndex of 3 the result is 1f and not 1.125f. A negative phaseIndex is treated as the first phase.

Server-sent updates need no extra work, because the getters read the fields of whichever copy they are called on. If the example object receives {"stepIndex":"6"}, the new copy reports a phaseProgress of 1f and an overallProgress of 0.5f. One effect remains: if an event advances phaseIndex and the matching stepIndex arrives only in a later event, overallProgress is briefly too high and then drops. Resetting stepIndex inside copyWithSSE would hide that, but it would also change what a patch means, so I leave patching alone.

A test should pin down the default object, the 0.375f example, a phaseIndex equal to phaseCount with leftover steps, a stepCount of 0 and a negative stepIndex. One more case should patch an object through copyWithSSE and read both values from the copy. It is also worth serialising a RoomCal and asserting that neither property name appears in the JSON, because that is the one expectation here that rests on Moshi rather than on this class.

@@ -2,7 +2,9 @@
  * Room-calibration state that Moshi builds from JSON and that server-sent events can then patch.
  * copyWithSSE takes a string map, reads only the keys it knows, and returns a new copy. Any value
  * that is missing or cannot be converted keeps the current field. The phase list read from the
- * JSON "children" key is carried over unchanged by every patch.
+ * JSON "children" key is carried over unchanged by every patch. The progress values are computed
+ * from the phase and step counters on each read, so they are not stored and always match the
+ * object they are read from.
  */
 package com.ralbenor.leolib.data.model.roomcorrection
 
@@ -17,6 +19,10 @@
 /**
  * Moshi fills in the defaults for fields the JSON leaves out. stepCount starts at 6, while every
  * other count and index starts at 0.
+ *
+ * For progress, phaseIndex and stepIndex are read as the number of phases and steps already
+ * finished. A count of 0 or less means that the total is not known yet, which gives a progress
+ * of 0f.
  */
 @JsonClass(generateAdapter = true)
 data class RoomCal(
@@ -40,6 +46,27 @@
     @Json(name = "children")
     val calibrationPhases: List<RoomCalPhase> = listOf()
 ) : Root(), SSEUpdatable<RoomCal> {
+    /**
+     * Share of the current phase that is finished, from 0f to 1f. With the default stepCount, a
+     * stepIndex of 3 gives 0.5f.
+     */
+    val phaseProgress: Float
+        get() = finishedShare(stepIndex, stepCount)
+
+    /**
+     * Share of the whole calibration that is finished, from 0f to 1f. Every phase has the same
+     * weight, and the current phase adds only its finished part, so phaseIndex 1 of 4 with
+     * stepIndex 3 of 6 gives 0.375f.
+     */
+    val overallProgress: Float
+        get() {
+            if (phaseCount <= 0) return 0f
+            // Once every phase is finished, leftover step values must not count any further.
+            if (phaseIndex >= phaseCount) return 1f
+            val finishedPhases = phaseIndex.coerceAtLeast(0)
+            return (finishedPhases + phaseProgress) / phaseCount
+        }
+
     /**
      * Each field is looked up by its own name. Number fields go through toIntOrNull, so
      * {"phaseIndex":"2","stepIndex":"x"} gives phaseIndex 2 and leaves stepIndex as it was.
@@ -68,4 +95,13 @@
             commands = parameters["commands"] ?: this.commands
         )
     }
+
+    /**
+     * Divides index by count as floats. An index outside 0..count is moved to the nearer end, and
+     * a count of 0 or less gives 0f.
+     */
+    private fun finishedShare(index: Int, count: Int): Float {
+        if (count <= 0) return 0f
+        return index.coerceIn(0, count).toFloat() / count
+    }
 }
